The help texts for the two realm context-data properties read badly in the admin UI. Each one says in its own sentence that the standard schema reserves the "realm" field, and then ends with the shared schema hint, so the reader gets the same advice twice. The administrator text also has an unbalanced quote around "Administrators Management". Each description should give the hint once and have balanced quotes.

Both properties build their description by joining string literals inside the `@PluginProperty` annotation and then appending `DATABASE_SCHEMA_SUGGESTION`. Judging by its name and its placement at the end of both texts, that constant is the shared hint about which schema field to use. Each description also has its own second sentence: "In the standard IAM database schema the field \"realm\" is reserved for this purpose." So the rendered help for `adminRealmContextDataName` and `userRealmContextDataName` names the "realm" field twice, once near the top and once in the closing paragraph. The cause is simple. The appended constant carries this hint, but the inline sentence is still there as well. The wording of the two copies probably differs a little, which makes the repeat look accidental rather than deliberate.

The administrator text has a second flaw. It reads `in the Administrators Management\".`, so a closing quote is written with no opening quote. Rendered, it says: in the Administrators Management". The nearby UI names, "String User Profile Item" and "Rows On Admin Detail Page", are each wrapped in escaped quotes, so the intent is clearly to quote "Administrators Management" as well.

I could go the other way: keep the inline sentences and stop appending the constant. That would defeat the reason the constant exists, which is to keep one identical hint in both places, and it would leave the hint inline in two texts that can drift apart. Keeping the constant and dropping the inline sentence from both descriptions is the smaller and more consistent fix. The constant stays appended last, so each description still ends with the schema hint. The note about configuring the item in the matching admin or user persister also stays where it is, just before the hint. Because the constant and both references remain, its own comment and the class-level remark about the shared hint are still accurate.

Take the administrator property as an example. Today its help begins "The name of the context data field where the administrator's realm is stored. In the standard IAM database schema the field "realm" is reserved for this purpose. In order to assign a realm …", continues to "… in the Administrators Management".", and ends with the persister note and then the schema hint. Afterwards it reads "The name of the context data field where the administrator's realm is stored. In order to assign a realm …", then "… in the "Administrators Management".", then the same note and hint. The user property changes in the same way: it goes straight from "where the user's realm is stored. " to "Users inherit the realm from the administrator who created them."

Only display text changes. The property names, the `optional = false` flags, the getters and the stored configuration keys stay the same, so `Adminapp` and `RealmModule` keep getting the same objects. The constant must stay a compile-time constant so it can still be used in the annotation. A test that reads the `@PluginProperty` description of each field could check that the word "realm" appears in quotes only once per text, and that the administrator text contains an even number of double quotes.

@@ -42,9 +42,8 @@
 	 */
 	@PluginProperty(
 			description = "The name of the context data field where the administrator's realm is stored. "
-					+ "In the standard IAM database schema the field \"realm\" is reserved for this purpose. "
 					+ "In order to assign a realm to an administrator, add a \"String User Profile Item\" for this "
-					+ "context data field to the \"Rows On Admin Detail Page\" in the Administrators Management\"."
+					+ "context data field to the \"Rows On Admin Detail Page\" in the \"Administrators Management\"."
 					+ "<p>Note that this context data item must also be configured in the corresponding admin "
 					+ "persister.</p>"
 					+ DATABASE_SCHEMA_SUGGESTION,
@@ -56,7 +55,6 @@
 	 */
 	@PluginProperty(
 			description = "The name of the context data field where the user's realm is stored. "
-					+ "In the standard IAM database schema the field \"realm\" is reserved for this purpose. "
 					+ "Users inherit the realm from the administrator who created them. Therefore, "
 					+ "it is recommended to make this context data item readonly on users or to not show it at all."
 					+ "<p>Note that this context data item must also be configured in the corresponding user "
